The device settings screen only tracks LED changes when deciding whether to save before opening another row, and that tracking is unreliable. Renaming the device or changing its type and then opening product info or the action screens never saves the change. Picking the same new LED twice marks the device as unchanged even though nothing was saved. After a successful save, every later tap posts the device again. Edits are also lost when the fragment is recreated.

The screen should compare the name, type and LED against what the server last accepted. It should save before navigating only when one of them really differs, and it should keep both the edits and that baseline across recreation. Once a save succeeds, the title should show the accepted name.

Today the decision to save before navigating rests on one boolean, ledChanged. It is written in only one place: the LED dialog's click handler sets it to `led != mDevice.deviceLed`, comparing the pick against the LED the device currently holds, which is not necessarily the one the server knows. Nothing but another LED pick ever resets it. The row click listener sends the device whenever the flag is true and calls selectItem directly otherwise. Name edits go straight into mDevice.name through the TextWatcher, and type changes go into mDevice through DeviceTypePicker. Neither touches the flag.

Several concrete failures follow. Suppose the device starts with LED one and the user picks two. The flag becomes true. If the user opens the dialog again and picks two once more, the comparison is two against two, so the flag drops to false. The device still carries an unsaved LED, but the next tap on row 2 opens the primary actions configuration without any POST. The opposite case also misbehaves. Pick two, tap row 1, and the save succeeds, but the flag stays true, so every later tap on any row posts the device again with a progress dialog and a toast. And renaming the device, then tapping row 1, never sends the new name at all.

The root cause is that the code records a delta between two consecutive dialog picks instead of the difference between the edited device and what was last stored. I want to replace the flag with a baseline: savedName, savedType and savedLed. These hold the values the screen opened with, and after each successful POST they hold what was just written through DeviceMeta. A helper hasPendingChanges compares mDevice against that baseline. The name is compared with TextUtils.equals so that a null name does not throw, and the type and LED are compared by identity because they are enums. A second helper, rememberSavedState, copies the current values into the baseline, and the success callback of sendDevice calls it right after the four DeviceMeta calls. This reuses the state the success path already has in hand.

I considered keeping a boolean and setting it from every edit point: the TextWatcher, onSelectionChanged and the LED dialog. Then the success callback would clear it. That still marks the device dirty when a user types a letter and deletes it, or switches the LED away and back. It also spreads the bookkeeping over three callbacks. A comparison against the baseline needs no hooks in those callbacks at all, and it gets the revert cases right for free. With the same example as before, picking two and then two again against a saved one still reports a pending change. Picking one after two reports none, so the tap navigates directly.

The LED dialog still needs its own comparison for a different reason. It rewrites every primary and secondary action's irLed to the new LED's ordinal when the LED actually changes. I keep that logic but use a local ledDiffers instead of the field, and I extend the comment to explain that the pending state is judged later against the saved LED. One edge case deserves a note. If a user switches the LED away and back to the saved value, the actions are rewritten to the saved LED's ordinal and no save follows. If the stored actions had mixed irLed values before, memory and storage now disagree until the next save. I accept this because the dialog already forces all actions onto one LED whenever the LED changes.

I also want the save-before-navigate path to apply only to rows 1–4. Until now, a tap on row 0 with ledChanged set would POST the device and then call selectItem(0), which matches no case. That is a network round trip for nothing. Now that a name edit also counts as a pending change, that path would trigger far more often, because the user is working on row 0. So the listener checks `i > 0 && hasPendingChanges()`, and row 0 always falls through to selectItem, which still does nothing. The comment above the listener changes to say this.

Recreation is the second gap. onCreate always reads mDevice from the arguments, so a configuration change throws away every edit and reloads the device as it was when the screen was opened. Device is already passed through putSerializable in newInstance, and the two enums are serializable too. So onSaveInstanceState can store mDevice and the three baseline values under new private keys. onCreate restores them when a saved state with the device key exists, and otherwise reads the arguments and takes the initial baseline from them. Restoring the baseline along with the device matters. Without it, a restored edited device would be compared against itself and look clean, which is the very bug this work is meant to fix.

One thing still has to be checked, probably in the picker rather than here. If DeviceTypePicker is open during recreation, it holds whatever Device instance it was given, and after a real process restore that is probably a different copy from the one this fragment restores. That situation existed before as well, and it does not affect the baseline logic.

The title comment currently says the title is set once and later name edits do not change it. I change the title to follow the accepted name instead. onActivityCreated sets it from savedName, which equals mDevice.name on a fresh open, so first display looks the same. A new updateTitle checks that the activity and action bar are still there, and the success path calls it in the branch that carries on with the tapped row. I do not call it on the menu save path, because that path pops "deviceDetail" inclusively. Setting a title there would only overwrite the screen the user lands on. When the user comes back from a row screen, onActivityCreated runs again and reads the updated savedName, so the title is still right in that case.

The menu save path otherwise stays the same. It still always posts, even with nothing pending, because the user asked for a save explicitly and the server may need it. It still pops the back stack on success. The error path also stays the same: it dismisses the dialog and shows the failure toast. Its comment now mentions the baseline instead of ledChanged. Because the baseline is untouched on failure, the next tap on rows 1–4 tries again, as before.

sendDevice still builds its body from the Elan's selectedDevice while the local saves read mDevice. I leave that alone. The payload and its source are something the server side may depend on, and this change is about when to save, not what is sent. The class header comment currently describes the LED-only behaviour, so I rewrite it to describe the baseline, rows 1–4 and state surviving recreation.

A test should pin down a few sequences. Rename the device, tap row 1, and expect one POST followed by product info. Tap row 1 again and expect no second POST. Pick a new LED twice, tap row 2, and expect a POST. Pick a new LED and then the original, tap row 2, and expect no POST. A failing request should leave the next tap still posting. Recreating the fragment with an unsaved name should keep both the edited name and the pending state. The host must be SettingsActivity for rows 1–3, and the existing tests already drive this screen through that activity.

Callers are unaffected. SettingsActivity still builds the fragment through newInstance(device), and the tests only check that the fragment shown is a DeviceSettingsFragment. The new helpers and fields are private. The only behaviour a user notices is fewer redundant saves, saves that now also happen for name and type changes, a title that tracks the saved name, and edits that survive rotation.

@@ -3,8 +3,9 @@
  * preferred LED, and rows 1–4 open product info, primary actions or secondary actions, or start a
  * search service. Edits change the mDevice object directly. The menu either deletes the device (a
  * DELETE request, then removal of the local record) or saves it (a POST, then local storage of the
- * name, LED and type). Once a LED change is pending, tapping any row first saves the device and
- * performs the row's action only after the server confirms.
+ * name, LED and type). While the name, type or LED differs from what the server last accepted,
+ * tapping rows 1–4 first saves the device and performs the row's action only after the server
+ * confirms. Edits and that baseline survive the fragment being recreated.
  */
 package cz.dratemex.ihc_mair.fragments.device_detail;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,10 +70,18 @@
 	private TextView typeTextView;
 	private final Device.DeviceType[] devices = Device.DeviceType.values();
 	/**
-	 * Set each time a LED is picked in showLedSelectDialog: true when the choice differs from the
-	 * device's current LED. While it is true, row taps go through sendDevice before navigating.
+	 * The name, type and LED last accepted by the server, or those the screen opened with. While
+	 * mDevice differs from them in any of the three, taps on rows 1–4 go through sendDevice before
+	 * navigating.
 	 */
-	private boolean ledChanged;
+	private String savedName;
+	private Device.DeviceType savedType;
+	private Device.DeviceLed savedLed;
+
+	private static final String STATE_DEVICE = "state_device";
+	private static final String STATE_SAVED_NAME = "state_saved_name";
+	private static final String STATE_SAVED_TYPE = "state_saved_type";
+	private static final String STATE_SAVED_LED = "state_saved_led";
 
 	public static Fragment newInstance(Device device) {
 		Fragment fragment = new DeviceSettingsFragment();
@@ -91,7 +101,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		mDevice = (Device) getArguments().getSerializable("device");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE)) {
+			// Restores unsaved edits together with the baseline they are compared against.
+			mDevice = (Device) savedInstanceState.getSerializable(STATE_DEVICE);
+			savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+			savedType = (Device.DeviceType) savedInstanceState.getSerializable(STATE_SAVED_TYPE);
+			savedLed = (Device.DeviceLed) savedInstanceState.getSerializable(STATE_SAVED_LED);
+		}
+		else {
+			mDevice = (Device) getArguments().getSerializable("device");
+			rememberSavedState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DEVICE, mDevice);
+		outState.putString(STATE_SAVED_NAME, savedName);
+		outState.putSerializable(STATE_SAVED_TYPE, savedType);
+		outState.putSerializable(STATE_SAVED_LED, savedLed);
 	}
 
 	@Override
@@ -99,13 +128,14 @@
 		ListView list = (ListView) inflater.inflate(R.layout.fragment_device_detail, container, false);
 		DeviceDetailAdapter mAdapter = new DeviceDetailAdapter(getActivity());
 		list.setAdapter(mAdapter);
-		// For example, with a changed LED, tapping row 2 posts the device, stores it locally, and
-		// only then opens the primary actions configuration; if the request fails, nothing opens.
-		// A tap on row 0 reaches selectItem(0), which matches no case.
+		// For example, with a renamed device or a changed LED, tapping row 2 posts the device,
+		// stores it locally, and only then opens the primary actions configuration; if the request
+		// fails, nothing opens. A tap on row 0 never sends: it reaches selectItem(0), which matches
+		// no case.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				if (ledChanged) {
+				if (i > 0 && hasPendingChanges()) {
 					try {
 						sendDevice(i);
 					}
@@ -148,11 +178,37 @@
 	@Override
 	public void onActivityCreated(Bundle savedStateInstance) {
 		super.onActivityCreated(savedStateInstance);
-		// The title is set once from the device name, so later edits in the name field do not
-		// change it.
+		// The title follows the name the server last accepted: it is set here and again after
+		// each successful save, but not while the name field is being edited.
 		ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
 		actionBar.setDisplayShowTitleEnabled(true);
-		actionBar.setTitle(mDevice.name);
+		actionBar.setTitle(savedName);
+	}
+
+	private void updateTitle() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		ActionBar actionBar = ((ActionBarActivity) activity).getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(savedName);
+		}
+	}
+
+	/**
+	 * True when the name, type or LED of mDevice differs from the last accepted values.
+	 */
+	private boolean hasPendingChanges() {
+		return !TextUtils.equals(mDevice.name, savedName)
+				|| mDevice.deviceType != savedType
+				|| mDevice.deviceLed != savedLed;
+	}
+
+	private void rememberSavedState() {
+		savedName = mDevice.name;
+		savedType = mDevice.deviceType;
+		savedLed = mDevice.deviceLed;
 	}
 
 	@Override
@@ -203,24 +259,28 @@
 						DeviceMeta.updateLed(mDevice.deviceLed, mDevice._id);
 						DeviceMeta.updateActionsLed(mDevice);
 						DeviceMeta.saveType(mDevice.deviceType, mDevice._id);
+						// What was just stored becomes the new baseline, so later row taps
+						// navigate directly until something is edited again.
+						rememberSavedState();
 						fragment.dismissAllowingStateLoss();
 						// A negative position (saved from the menu) pops "deviceDetail"
-						// inclusively to leave the screen. Any other position carries on with the
-						// tapped row's action.
+						// inclusively to leave the screen. Any other position refreshes the title
+						// and carries on with the tapped row's action.
 						if (position < 0) {
 							if (getFragmentManager() != null) {
 								getFragmentManager().popBackStack("deviceDetail", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 							}
 						}
 						else {
+							updateTitle();
 							selectItem(position);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the screen stays open and ledChanged is left as it is, so the
-						// next row tap sends the device again.
+						// On failure the screen stays open and the saved baseline is left as it
+						// is, so the next tap on rows 1–4 sends the device again.
 						Log.e(null, error.toString());
 						fragment.dismissAllowingStateLoss();
 						Toast.makeText(Application.getApplication(), R.string.action_failed, Toast.LENGTH_SHORT)
@@ -417,12 +477,15 @@
 							default:
 								break;
 						}
-						// When the LED differs, every primary and secondary action gets its irLed
-						// set to the new LED's enum ordinal. For example, choosing index 1 sets
-						// each action's irLed to two.ordinal().
-						ledChanged = led != mDevice.deviceLed;
+						// When the LED differs from the current one, every primary and secondary
+						// action gets its irLed set to the new LED's enum ordinal. For example,
+						// choosing index 1 sets each action's irLed to two.ordinal(). Whether a
+						// save is pending is judged later against the saved LED, so picking the
+						// same new LED twice keeps the change pending, and picking the saved LED
+						// again clears it unless the name or type differ.
+						boolean ledDiffers = led != mDevice.deviceLed;
 						mDevice.deviceLed = led;
-						if (ledChanged) {
+						if (ledDiffers) {
 							for (Device.PrimaryAction action : mDevice.primaryActions) {
 								action.irLed = led.ordinal();
 							}
